The enrollment list always asks the server for three entries per page. That value is fixed inside the fragment, so a screen that hosts it cannot ask for a longer or shorter page. Hosts should be able to choose the page size when they create the fragment. The choice must survive the fragment being recreated by the system, and a missing or nonsensical value must fall back to today's three. Existing code that creates the fragment with the plain constructor must keep getting exactly the current behaviour.

Right now `pageSize` is a private field initialised to 3, with nothing that ever writes to it. `loadData` passes it straight into `ApiRequests.getEnrollmentPageList(pageNumber, 1, pageSize, ApiEndpoints.courseDetailFields)`. Every request the fragment makes therefore asks for three rows, whether it is the first load from `onCreateView`, a pull from the refresh listener, or `onRefreshData`. A host has no way to influence this short of editing the class.

The obvious shortcut would be a public setter for `pageSize`. A setter has two problems. The first is timing: the first request goes out inside `onCreateView` as soon as the view is inflated, so a setter called after the fragment is attached but late in the host's setup could miss that request and apply only from page 2 onwards. The second is recreation: when the system rebuilds a fragment it uses the no-argument constructor, so any value set through a setter is silently lost and the list goes back to three per page. Fragment arguments do not have either problem. They are set before the fragment is attached, and the framework restores them on recreation. That makes a `Bundle` argument the natural carrier, and `Bundle` is already imported here.

So the fragment gets a public key constant for the argument, a public constant for the default of 3, and a static `newInstance(int pageSize)` factory that builds the fragment and puts the size into its arguments. The field keeps its name and its private visibility. Its initialiser now refers to the default constant, so the value is still 3 before any arguments are read.

The arguments need to be read before the first request. I don't want to override `onCreate`, because I would be relying on how the lazy base class handles it. The one place in this file that already runs exactly once per instance and before `loadData(pageNo)` is the `rootView == null` branch in `onCreateView`. Reading the arguments there, before `initViews()` and the first load, guarantees the first request already uses the chosen size. Recreation builds a new instance with a null `rootView`, so that branch runs again on the new instance and reads the restored arguments.

Parsing goes into a small static helper that takes the `Bundle`. A null bundle means the fragment was built with the plain constructor, and it yields the default. A missing key also yields the default, through `getInt`'s fallback parameter. A value of zero or below yields the default as well. A page of zero or a negative page is meaningless and would probably just produce empty replies. In that case the list would never leave its disabled pull mode, because the comment in `initViews` says only a reply with rows switches it to both directions. I see no reason to impose an upper bound in the client. A large page is a valid request, and the server decides how much it returns.

I'm also adding a package-private `getPageSize()` so that the listener and callback classes in this package can read the size in effect instead of assuming one. I know the refresh listener currently decides whether more pages exist with `fragment.total > fragment.pageNo * 10`. That fixed 10 does not match the current 3 either. Aligning it belongs to that class and is not part of this task, but the accessor gives it something correct to use. I leave the listener's check untouched here, so its behaviour does not change.

Here is how it works out with concrete values. A host that keeps calling `new EnrollmentListFragment2()` has null arguments. The helper returns 3, and the first call becomes `getEnrollmentPageList(1, 1, 3, ...)`, identical to today. A host that calls `newInstance(10)` gets a bundle holding 10, so the first request becomes `getEnrollmentPageList(1, 1, 10, ...)` and every later page also asks for 10. In that case the listener's `pageNo * 10` threshold happens to line up with the page size. `newInstance(0)` or `newInstance(-5)` falls back to 3 and behaves like the plain constructor.

Nothing else about paging changes. `pageNo` still starts at 1, and `onRefreshData` still reloads the current `pageNo`, as its comment describes. `loadData` still passes `pageNumber` both as the page and as the callback's refresh type. `total` is still filled by the callback. The second argument to the request, the literal 1, stays as it is, since I have no reason to touch it. The view reuse and the detach-from-old-parent logic in `onCreateView` also stay as they are. The only new statement there is the argument read inside the guarded branch.

Some comments need updating so they remain true. The class header says that creating the fragment fetches page 1, and it now also says the page size comes from the arguments with a default of 3. The comment on `loadData` gains a note that the size comes from the fragment's arguments rather than being fixed. The Chinese inline comment on the field stays beside it.

The existing creator of this fragment, `MoreCouseActivity`, uses the plain constructor. It compiles unchanged and keeps three rows per page. No stored format or server contract changes, because the request signature is the same and only the number passed in can now differ.

A test should pin down the helper's fallbacks: null bundle gives 3, an empty bundle gives 3, an explicit 0 or a negative value gives 3, and an explicit positive value comes back unchanged. A second check is that `newInstance(n)` sets arguments carrying `n` under the public key. With a Robolectric-style setup, a third check is that after `onCreateView` with `newInstance(7)`, `getPageSize()` reports 7 before any reply arrives. That would show the read happens before the first `loadData` call.

@@ -1,6 +1,7 @@
 /*
  * A lazily loaded fragment that lists course enrollments in a pull-to-refresh list. Its view is
- * built once and reused. Creating it fetches page 1, later loads go through loadData, and each
+ * built once and reused. The page size comes from the fragment arguments (see newInstance) and
+ * defaults to 3. Creating it fetches page 1, later loads go through loadData, and each
  * reply lands in EnrollmentListCallback, which fills dataList and sets total. The refresh
  * listener, item listener and handler share pageNo, total, listView and dataList through
  * package-private fields.
@@ -35,11 +36,54 @@
     NetWorkFrameLayout loadingLayout;
     public int total = 0;// 服务器返回，总记录数
 
+    /**
+     * 参数键：每页数量
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    /**
+     * 默认每页数量
+     */
+    public static final int DEFAULT_PAGE_SIZE = 3;
+
     int pageNo = 1;
-    private int pageSize = 3;//分页数量
+    private int pageSize = DEFAULT_PAGE_SIZE;//分页数量
     private AdapterView.OnItemClickListener itemClickListener = new EnrollmentItemClickListener(this);
 
     Handler handler = new EnrollmentListHandler(this);
+
+    /**
+     * 创建指定分页数量的实例，分页数量保存在参数中，重建后仍然有效
+     * @param pageSize 每页数量，小于1时使用默认值
+     * @return 新的实例
+     */
+    public static EnrollmentListFragment2 newInstance(int pageSize) {
+        EnrollmentListFragment2 fragment = new EnrollmentListFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 读取分页数量，未设置或不合法时使用默认值
+     * @param args 参数
+     * @return 每页数量
+     */
+    private static int readPageSize(Bundle args) {
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * 当前使用的分页数量
+     * @return 每页数量
+     */
+    int getPageSize() {
+        return pageSize;
+    }
 
     /**
      * 初始化变量
@@ -65,6 +109,7 @@
      */
     final void loadData(int pageNumber) {
         // The same page number serves as the request's page and as the callback's refreshType.
+        // pageSize comes from the fragment arguments, read before the first load.
         HttpHelper.sendRequest(getActivity(), ApiEndpoints.enrollmentListUrl, new EnrollmentListCallback(this, pageNumber),
                 new EnrollmentListTypeReference(this).getType(),
                 ApiRequests.getEnrollmentPageList(pageNumber, 1, pageSize, ApiEndpoints.courseDetailFields));//获取课程列表
@@ -75,6 +120,8 @@
         // per fragment instance.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_enrollment_list2, container, false);
+            // Read the page size before the first request so page 1 already uses it.
+            pageSize = readPageSize(getArguments());
             initViews();
             loadData(pageNo);
         }
